When the menu item grid misbehaves, the log gives nothing to work from. A menu item without a name or id makes the grid throw a bare null pointer exception that doesn't say which entry is bad. Touch handlers silently miss scroll or up state sent before their cells existed, and cells built without a usable column width or a parent go unnoticed.

Please have the adapter report these cases with position and counts. Routine detail should stay quiet unless debug logging is switched on, and repeated scroll updates must not flood the log. Exceptions and grid behaviour must stay as they are.

The most urgent gap is bad menu data. Both getItem and the binding step in getView apply `!!` to a nullable name, and getView does the same to the id. When a value is missing, a NullPointerException comes out with a stack trace that points at a line of code and not at an entry. Whoever reads it can't tell which position was being drawn, how long the list was, or whether the other field was filled in, and those facts are what lead back to the faulty record.

The second gap is state delivery. setScrolled and setUp loop over otls, and a listener enters otls only when its cell is inflated. A call made before any cell exists therefore loops zero times and leaves no trace. A listener added a moment later starts without that value. I know that OrderFragment calls setUp(true) and setScrolled(true), so whether the cells exist by then matters in real use, and today nothing records the answer.

The third gap is in inflation. The cell is sized from requestedColumnWidth, and if the grid has no requested width that value can be zero, which gives the name view a zero by zero layout. With a null parent, the sizing and the listener are both skipped without a word. Either case shows up as a blank or unresponsive cell, and someone then has to guess which branch was taken.

For missing fields I log at error level just before the existing `!!` and leave the throw alone. Substituting an empty string would keep the grid alive, but it would hide broken data and change what getItem does, which nobody is asking for. In getView I check the name and the id together before the first setText, so an entry lacking both produces two error lines, where the exception alone would stop at the name. getItem checks only the name, because a missing id doesn't make it fail.

Take a list of twelve entries where the entry at position 3 has id 57 and a null name. At present, binding it throws and the log holds only the trace. With the new lines, the log first says "menu item at position 3 of 12 has no name: name=null, id=57", and then the same exception type is thrown from the same setText call. An entry with both fields present binds exactly as it does now and logs nothing at that step.

For state delivery, each of the two flags gets a small record of the last value sent and how many listeners it reached. I considered logging every call, but setScrolled is probably driven by scroll events and would bury everything else. Comparing only the value is not enough either: true sent to no listeners and true sent to four are different events, and the second is the one that shows recovery. So a line appears when either the value or the reach differs from the last time.

Suppose setUp(true) runs before any cell is inflated, four cells are then built, and setUp(true) runs twice more. The present code says nothing at any point. With debug output on, the new lines give "up=true passed to 0 listeners", then "up=true passed to 4 listeners", each with the item count after it, and the last call stays silent because nothing has changed. In between, each inflation states that its listener has not received the earlier state and prints both last values, with null for a flag that has never been sent.

I don't replay the missed value to new listeners. That may well be the right fix one day, but it alters touch behaviour, and diagnostics should first show whether it happens in practice. The records are only written and printed, and never influence what a listener is told. I keep them up to date even when debug output is off, so switching it on in a running session still gives a correct account of what was sent earlier.

The inflation line also carries the listener count next to the item count. I know that the program calls getView(pos, null, gridView), and a null convertView always takes the inflating branch, so every such call puts another listener into otls. Seeing, say, 30 listeners for 12 items makes that growth obvious, whereas now it could only be found with a debugger. I leave the growth itself alone here.

Levels follow how much each event matters. Missing fields are errors because a throw follows, a non-positive width or an absent parent is a warning, and the delivery and inflation lines are debug output behind Log.isLoggable, which is off by default. Older Android versions reject tags longer than 23 characters in that check by throwing. The full class name has 25, so I use a shorter tag of 20 characters and note the limit beside it.

Ordinary rebinding costs two null comparisons and no log line, which matters because getView runs for every cell that scrolls into view. A flag call costs two extra comparisons when nothing has changed. An index outside the list still fails on the titles lookup as before, since getItem reads the entry first and the checks in getView index the same list. The comments about throwing on null remain true, and I extend them to say that the position is logged first.

Tests should pin down that a null name or id still throws NullPointerException and that an error naming the position comes before it. They should also check that getItem on an entry with only the id missing returns the name without logging. For the flags, a test should repeat a value with an unchanged listener count and expect one line, then inflate a cell, send the value again and expect a second line with the larger count. A null parent should still return a view, now with a warning. Plain JVM tests need a stand-in for android.util.Log, so a shadowed or instrumented environment is probably the easier home for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * What setScrolled and setUp sent last. Used for diagnostics only, never passed to a listener.
+     */
+    private val sentScrolled = SentState("scrolled")
+    private val sentUp = SentState("up")
+
     init {
         // The caller's list is kept by reference and is not copied.
         this.titles = list
@@ -49,12 +56,14 @@
         for (listener in otls) {
             listener.setScroll(scrolled)
         }
+        recordSent(sentScrolled, scrolled)
     }
 
     fun setUp(up: Boolean) {
         for (listener in otls) {
             listener.setUp(up)
         }
+        recordSent(sentUp, up)
     }
 
     override fun getCount(): Int {
@@ -62,10 +71,14 @@
     }
 
     /**
-     * Throws if the name at that position is null.
+     * Throws if the name at that position is null, after logging the position.
      */
     override fun getItem(position: Int): String {
-        return titles[position].item!!
+        val menuItem = titles[position]
+        if (menuItem.item == null) {
+            logMissing(position, "name")
+        }
+        return menuItem.item!!
     }
 
     /**
@@ -85,11 +98,17 @@
             if (parent != null) {
                 //set size of row scaled
                 val gridSize = (parent as GridView).requestedColumnWidth
+                if (gridSize <= 0) {
+                    Log.w(TAG, "requested column width is $gridSize for the cell at position $position, its name may not be visible")
+                }
                 viewHolder!!.itemView!!.setLayoutParams(LinearLayout.LayoutParams(gridSize, gridSize))
 
                 val listener = CustomScrollOnTouchListener(context, R.color.lightgrey, R.color.darkgrey)
                 otls.add(listener)
                 convertView.setOnTouchListener(listener)
+                logInflated(position, gridSize)
+            } else {
+                Log.w(TAG, "cell for position $position inflated without a parent, it is not sized and has no touch listener")
             }
             convertView.setTag(viewHolder)
         } else {
@@ -109,10 +128,57 @@
             viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(this.context, R.color.hint_foreground_dark))
         }
 
-        // Both the name and the id must be non-null, or these calls throw.
+        // Both the name and the id must be non-null, or the setText calls throw. Each missing
+        // field is logged first, because the exception does not tell the position.
+        if (titles[position].item == null) {
+            logMissing(position, "name")
+        }
+        if (titles[position].id == null) {
+            logMissing(position, "id")
+        }
         viewHolder!!.itemView!!.setText(titles[position].item!!)
         viewHolder!!.itemViewId!!.setText(titles[position].id!!)
         return convertView!!
+    }
+
+    /**
+     * Logs only when the value or the number of listeners reached differs from the last call, so
+     * that repeated scroll updates do not flood the log.
+     */
+    private fun recordSent(sent: SentState, value: Boolean) {
+        if (sent.value == value && sent.reached == otls.size) {
+            return
+        }
+        sent.value = value
+        sent.reached = otls.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${sent.name}=$value passed to ${sent.reached} listeners, items=${titles.size}")
+        }
+    }
+
+    private fun logInflated(position: Int, gridSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "inflated cell for position $position: size=$gridSize, listeners=${otls.size}, items=${titles.size}")
+        if (sentScrolled.value != null || sentUp.value != null) {
+            Log.d(TAG, "its listener has not received the earlier state: scrolled=${sentScrolled.value}, up=${sentUp.value}")
+        }
+    }
+
+    private fun logMissing(position: Int, field: String) {
+        val menuItem = titles[position]
+        Log.e(TAG, "menu item at position $position of ${titles.size} has no $field: name=${menuItem.item}, id=${menuItem.id}")
+    }
+
+    companion object {
+        // Log.isLoggable throws on older Android versions for tags longer than 23 characters.
+        private const val TAG = "OrderItemMenuAdapter"
+    }
+
+    private class SentState(val name: String) {
+        var value: Boolean? = null
+        var reached: Int = 0
     }
 
     private class ViewHolder {
